The response envelope cannot tell a status code of 0 from a response that carried no status code at all. The same holds for the interception time: a missing value looks exactly like a real 0. The field comments already admit this. Callers that need to react differently to "server said 0" and "server said nothing" have no way to do so. We want the envelope to remember whether each of these two values was actually present. Existing callers that just read the number must keep getting the same values as today.

Today the status code is stored in a primitive int, renamed from the JSON key return by the SerializedName annotation. The interception time is a primitive int too. When Gson builds the object and the key is absent, it never touches the field, so the field keeps the Java default of 0. When the key is present with an explicit JSON null, Gson's reflective adapter also skips the assignment for primitive fields, so the result is again 0. The comments on getResultCode and getTime say this plainly. Once parsing is done, the information is gone, and nothing later can recover it.

This matters for the status code in particular. It drives branching: one withdraw presenter tests the code for equality with 1, and other code probably treats non-1 codes as failures of some kind. A malformed or truncated reply with no return key currently looks the same as a reply that deliberately returned code 0. For the time value, the application reads it into an int to decide how long to hold off after an interception, and a missing value reads as a zero-length hold with no way to notice.

The cause is only the choice of storage type, so I fix it there. Both fields become boxed Integer. A missing key then leaves them null, and an explicit null stays null because the reflective adapter assigns nulls to non-primitive fields. The JSON key names and the SerializedName mapping stay as they are, so nothing about the wire format changes for parsing.

I keep the public getters returning int. The callers assign getTime() to an int and compare getResultCode() with an int literal, and they must compile and get the same numbers as now. So each getter maps null to 0, which is exactly what a missing key produces today. Next to each getter I add a small presence check, hasResultCode and hasTime, that returns whether the boxed field is non-null. Callers that care can ask, and callers that don't are untouched. The setters keep their int parameters; autoboxing stores the value, and a value set through them always counts as present.

I could instead have seeded the fields with a sentinel such as -1. That would change what getResultCode returns for a missing key, which breaks the promise that existing readers see the same values. It would also clash with any server that really uses negative codes. Another option is an Integer-returning getter, but then the int assignment in the application class would throw a NullPointerException when the value is null. Making the field boxed and keeping the int accessor is the least disruptive change.

Two examples make the difference concrete. For a body of {"return":0,"errmsg":"x"}, the present code gives getResultCode() 0 and no further information. The new code gives getResultCode() 0 and hasResultCode() true. For a body of {"errmsg":"x"}, the present code also gives 0, indistinguishable from the first case. The new code still gives 0 from getResultCode() but hasResultCode() false. Likewise {"time":30} yields getTime() 30 and hasTime() true, while a body without time yields 0 and false.

There are edge cases. A non-numeric string under return still makes Gson throw during parsing, exactly as before, because the boxed Integer adapter rejects it the same way. A freshly constructed envelope, one not produced by Gson, now reports no result code until a setter runs, while getResultCode() still returns 0. If this envelope is ever serialized back with Gson's default settings, a missing code would now be omitted instead of written as 0. The model is probably only ever parsed, but that still has to be checked. Subclasses cannot reach the private fields directly, so they are unaffected. The comments on both getters must be rewritten, since they currently say the missing case cannot be told apart.

A test should parse the four bodies above with Gson into a concrete subclass and assert both the getter value and the presence flag. It should add a case with explicit "return":null and "time":null that expects 0 and false. It should also check that calling the setters makes the presence checks return true.

@@ -17,10 +17,11 @@
     private String servertime;
 
     /**
-     * 返回状态码.
+     * 返回状态码. Boxed so that a response without the return key, or with an explicit null,
+     * leaves it null instead of collapsing into 0.
      */
     @SerializedName("return")
-    private int resultCode;
+    private Integer resultCode;
 
     /**
      * 错误信息.
@@ -61,8 +62,8 @@
     // 1|1|1,//信息中心，消息推送，公告推送（状态码：0表示强制关闭；1表示开启）
     private String feature;
 
-    // 接口拦截时间
-    private int time;
+    // 接口拦截时间 (boxed: null when the response carried no time)
+    private Integer time;
 
     // 接口拦截，被恶意访问的ID
     private String takerid;
@@ -133,9 +134,17 @@
      */
     public int getResultCode() {
         // Holds the value stored under the JSON key return, renamed by the annotation on the
-        // field. Because it is a primitive int, a response without that key leaves it at 0, so a
-        // code of 0 can't be told apart from a missing code.
-        return resultCode;
+        // field. A response without that key, or with an explicit null, still reads as 0 here so
+        // existing comparisons keep working; use hasResultCode to tell a real 0 from a missing
+        // code.
+        return resultCode == null ? 0 : resultCode;
+    }
+
+    /**
+     * @return true when the response carried a non-null return code.
+     */
+    public boolean hasResultCode() {
+        return resultCode != null;
     }
 
     public void setResultCode(int resultCode) {
@@ -254,11 +263,18 @@
     }
 
     /**
-     * Like resultCode this is a primitive int, so a response without a time key yields 0 rather
-     * than null.
+     * Like resultCode, a response without a time key, or with an explicit null, still reads as
+     * 0 here; use hasTime to tell a real 0 from a missing time.
      */
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * @return true when the response carried a non-null time.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(int time) {
